The effect that opens the message pager from the pinned messages sheet can only describe one kind of opening. Filter option, waiting for messages and limit are always "all", "false" and "none", although the effect's own printed form lists them as launch arguments. Let whoever posts the effect choose these three per opening. The values should be readable on the effect, count towards equality and hash, and show up in its text. Effects built the way they are today must keep the same defaults, equality, hash and printed text. The origin stays fixed. Having the sheet pass the chosen values on to the pager is separate work.

ShowMessagesPagerBottomSheet describes itself as carrying the arguments for the pager's launcher, but it only carries three of them: accountId, condition and currentMessageId. Everything else is baked in. The text form writes MessageFilterOption.ALL and ends in a literal ", awaitForMessages=false, limit=null)", and the hash uses MessageFilterOption.ALL.hashCode() and the bare number 1237. So the class knows that the launch has a filter option, a wait flag and a limit, yet a view model has no way to say that a given opening should use anything but these values.

The cause is simply that those arguments live as constants inside hashCode and toString and not as data. The fix that fits is to turn the three that can sensibly vary into public final fields next to the existing ones. I leave the origin alone: this effect belongs to the pinned messages screen, so PINNED_MESSAGES_SCREEN is a true constant here. I also leave savedStateBundle as a printed null, because a one-off effect posted after a tap has no saved state to hand over.

I considered a second effect type for a filtered or limited opening. That would duplicate the three existing fields, and the sheet tests for ShowMessagesPagerBottomSheet with instanceof, so a new type would need its own branch for what is the same command with other arguments. Setters on the existing class would be smaller, but the fields are final and the effect takes part in equality, so mutable state would be a step backwards. A wider constructor keeps the type immutable and keeps one command for one action.

The view model posts this effect with accountId, condition and itemClicked.itemId, so the three-argument constructor has to stay and mean exactly what it means now. It delegates to the wider constructor with MessageFilterOption.ALL, false and null. All assignments then sit in one place, and the defaults are spelled out once instead of being implied by hashCode and toString.

For types, the filter option is MessageFilterOption, which the import already provides, and the wait flag is a boolean because the present text prints false for it. The limit needs to be absent by default, so I make it a nullable Integer. That is an inference from the printed null and its name; whether the launcher takes an Integer in that position still has to be checked when the sheet is wired up. I add no range check on the limit, since I do not know what the launcher accepts and a guess here could reject something valid.

Equality has to grow with the data. Today it compares the three stored fields and justifies skipping the filter option because it is the same for every instance. That stops being true, and two openings that differ only in filter would otherwise compare equal while hashing differently. So all six fields take part: the enum and the boolean by ==, the limit through Objects.equals. Using == on two Integer references would be a trap, since equal limits outside the small cached range can be distinct objects. The comment there must now say that only the origin is left out.

The hash should keep its shape so that default effects still yield the value they yield today. Boolean.hashCode(false) is 1237, and Objects.hashCode(null) is 0, so replacing the constants by those calls changes nothing for them. Take the tail of the computation with a filterHash of 0 and currentMessageId 7. The present lines give (7 * 31 + 1237) * 31, which is 45074. The new lines give the same 45074 for false and a null limit. With the wait flag true and a limit of 50 they give (7 * 31 + 1231) * 31 + 50, which is 44938.

The text follows the same rule. For a default effect the end of the string is ", awaitForMessages=false, limit=null)" before and after, because concatenating a false boolean and a null Integer prints precisely those words. An opening with true and 50 ends in ", awaitForMessages=true, limit=50)", which the present lines cannot produce at all. I keep the LongAppender call in place and only take the filter option in its first argument and the wait flag and limit in its last argument from the fields, so the order of the printed parts does not move.

What this does not do is change what the user sees. The sheet probably still supplies its own fixed values when it launches the pager, and it has to read the new fields before a chosen filter or limit has any effect. Until then a caller should not post non-default values and expect them to be honoured. Existing openings are unaffected either way, since they carry the same defaults as before.

A test should pin that the short and the wide constructor, given ALL, false and null, produce equal effects with equal hashes and identical text. It should then vary the filter option, the flag and the limit one at a time and expect inequality each time. A pair with separately created limits of 1000 guards against reference comparison, and one null against one set limit, in both directions, covers the nullable side. Hashes should only be compared within one run, because the enum parts are identity-based and no fixed number can be expected for a whole effect.

@@ -8,6 +8,8 @@
 import app.mail.ItemFilter;
 import app.mail.MessageFilterOption;
 import app.messages.MessageOrigin;
+
+import java.util.Objects;
 
 import ui.base.ViewEvent;
 
@@ -36,19 +38,41 @@
     }
 
     /**
-     * Carries the arguments for WelmeTiaBottomSheetFragment.Launcher.show; origin and
-     * filter option are fixed.
+     * Carries the arguments for WelmeTiaBottomSheetFragment.Launcher.show. The origin is fixed;
+     * filter option, wait flag and limit can be chosen per effect and default to ALL, false
+     * and null.
      */
     public final class ShowMessagesPagerBottomSheet implements PinnedMessagesEffect {
         public final long accountId;
         public final ItemFilter.MessageIds condition;
         public final long currentMessageId;
+        public final MessageFilterOption filterOption;
+        public final boolean awaitForMessages;
+        // Null when no limit is set
+        public final Integer limit;
 
+        /**
+         * Uses the defaults: all messages, no waiting and no limit.
+         */
+        public ShowMessagesPagerBottomSheet(long accountId2, ItemFilter.MessageIds condition, long currentMessageId) {
+            this(accountId2, condition, currentMessageId, MessageFilterOption.ALL, false, null);
+        }
 
-        public ShowMessagesPagerBottomSheet(long accountId2, ItemFilter.MessageIds condition, long currentMessageId) {
+        /**
+         * Lets the caller choose how the pager is opened.
+         *
+         * @param filterOption     filter option meant for the pager
+         * @param awaitForMessages wait flag meant for the pager
+         * @param limit            limit meant for the pager, or null for none
+         */
+        public ShowMessagesPagerBottomSheet(long accountId2, ItemFilter.MessageIds condition, long currentMessageId,
+                MessageFilterOption filterOption, boolean awaitForMessages, Integer limit) {
             this.accountId = accountId2;
             this.condition = condition;
             this.currentMessageId = currentMessageId;
+            this.filterOption = filterOption;
+            this.awaitForMessages = awaitForMessages;
+            this.limit = limit;
         }
 
         public final boolean equals(Object obj) {
@@ -59,34 +83,37 @@
                 return false;
             }
             ShowMessagesPagerBottomSheet showMessagesPagerBottomSheet = (ShowMessagesPagerBottomSheet) obj;
-            // Compares only the three stored fields. The fixed origin and filter option are the
-            // same for every instance, so leaving them out keeps equals consistent with hashCode.
-            if (accountId == showMessagesPagerBottomSheet.accountId && condition.equals(showMessagesPagerBottomSheet.condition) && currentMessageId == showMessagesPagerBottomSheet.currentMessageId) {
-                return true;
-            }
-            return false;
+            // Compares every stored field. Only the fixed origin is left out; it is the same for
+            // every instance, so equals stays consistent with hashCode.
+            return accountId == showMessagesPagerBottomSheet.accountId
+                    && condition.equals(showMessagesPagerBottomSheet.condition)
+                    && currentMessageId == showMessagesPagerBottomSheet.currentMessageId
+                    && filterOption == showMessagesPagerBottomSheet.filterOption
+                    && awaitForMessages == showMessagesPagerBottomSheet.awaitForMessages
+                    && Objects.equals(limit, showMessagesPagerBottomSheet.limit);
         }
 
-        // Origin and filter option are fixed, so they enter the hash as constants
+        // Only the origin is fixed, so it alone enters the hash as a constant
         public final int hashCode() {
             // Folds the fields in the order toString lists them, each step multiplying by 31. The
-            // null savedStateBundle and null limit add 0, and 1237 is Boolean.hashCode(false) for
-            // awaitForMessages. Enum hash codes are identity-based, so this value can differ
+            // null savedStateBundle and a null limit add 0, and awaitForMessages adds 1231 when
+            // true, 1237 when false. Enum hash codes are identity-based, so this value can differ
             // between process runs. Each long is folded as (int)(v ^ v >>> 32), the same as
             // Long.hashCode; for example, accountId 5 contributes 5.
             int originHash = MessageOrigin.PINNED_MESSAGES_SCREEN.hashCode() * 31;
             long account = accountId;
             int conditionHash = (condition.hashCode() + (originHash + (int) (account ^ account >>> 32)) * 31) * 31;
-            int filterHash = (MessageFilterOption.ALL.hashCode() + conditionHash) * 31;
+            int filterHash = (filterOption.hashCode() + conditionHash) * 31;
             long current = currentMessageId;
-            return ((filterHash + (int) (current ^ current >>> 32)) * 31 + 1237) * 31;
+            int currentHash = (filterHash + (int) (current ^ current >>> 32)) * 31;
+            return (currentHash + Boolean.hashCode(awaitForMessages)) * 31 + Objects.hashCode(limit);
         }
 
         public final String toString() {
             return J1.LongAppender.append(new StringBuilder("ShowMessagesPagerBottomSheet(savedStateBundle=null, origin=")
                     .append(MessageOrigin.PINNED_MESSAGES_SCREEN).append(", accountId=").append(accountId).append(", condition=")
-                    .append(condition).append(", filterOption=").append(MessageFilterOption.ALL).append(", currentMessageId="), currentMessageId,
-                    ", awaitForMessages=false, limit=null)");
+                    .append(condition).append(", filterOption=").append(filterOption).append(", currentMessageId="), currentMessageId,
+                    ", awaitForMessages=" + awaitForMessages + ", limit=" + limit + ")");
         }
     }
 }
